When the bound service unregisters, this tracker drops it and stays empty even if another matching service is still registered. The module then sits unavailable until some new registration happens. It should switch to a remaining matching service right away, so the consumer keeps working.

Today the UNREGISTERING branch of serviceChanged releases currentRef, clears service and reports 1 to the listener. Its own comment says that no other matching service is looked up. REGISTERED events only arrive for services that register after the listener is added. So if two services match and the bound one goes away, the one that is still there is never picked up. getModule keeps returning null until a brand-new registration happens. The cause is that the filter built in initialize is a local variable. After initialize returns, nothing is left to repeat the direct lookup with.

I want to keep the filter that initialize builds and reuse it for a second lookup at unregister time. The simplest way is to turn the local `filter` into a field. The body of initialize then stays as it is and only resets it to null at the start. I considered writing a separate rebind helper. The logic is only a few lines and used in one spot, so I keep it inline in the UNREGISTERING case. The filter always contains the objectClass clause in both branches, so the lookup can pass null as the class name.

There are some edge cases. During UNREGISTERING the departing service is still registered, so the lookup returns it, and it must be skipped by comparing against the event's reference. getService can return null if a candidate is itself going away. In that case I reset currentRef and try the next candidate, and I only report 2 when a service object was really obtained. If filter is still null (because building it failed in initialize), I skip the lookup entirely, since a null filter would match every service. The listener still gets 1 first and then 2 when a replacement is bound, which keeps the "bound"/"gone" meaning of the codes intact. The outdated comment above the branch has to be rewritten.

Example: services A and B both match (&(objectClass=X)(room=5)), and A is bound. When A unregisters, the current code reports 1 and getModule returns null. With the new lines it reports 1, then 2, and getModule returns B. If A was the only match, both versions report only 1. A test should cover both of these cases, and also a candidate whose getService returns null.

@@ -51,13 +51,16 @@
   	  // this hides the service but allows for sync 
   	  return service;
   }
+  // filter built by initialize, kept to look up a replacement when the bound service goes away
+  private String filter = null;
+
   /**
    * The listener is added before the direct lookup, so a service that registers between the two
    * steps is still seen.
    */
   public synchronized void initialize(String classpath)
   {
-  	  String filter = null;
+  	  filter = null;
   	  try
   	  {
         {
@@ -153,13 +156,33 @@
 	case ServiceEvent.UNREGISTERING:
 	{
 	 // Only the bound reference is released. Another matching service that is still registered is
-	 // not looked up, so nothing is bound until a new REGISTERED event arrives.
+	 // then looked up and bound, so the listener sees 1 followed by 2.
 	 if (e.getServiceReference().equals(currentRef))
 	 {
 	  context.ungetService(currentRef);
 	  currentRef = null;
 	  service = null;
 	  if(listener!=null) listener.serviceChanged(myInstance, 1);
+	  ServiceReference[] others = null;
+	  try
+	  {
+	   if (filter != null)
+	    others = context.getServiceReferences(null, filter);
+	  }
+	  catch(InvalidSyntaxException ise)
+	  {
+	   diag("Invalid filter for rebind");
+	  }
+	  for (int i = 0; others != null && i < others.length && service == null; i++)
+	  {
+	   if (!others[i].equals(e.getServiceReference()))
+	   {
+	    currentRef = others[i];
+	    service = context.getService(currentRef);
+	    if (service == null) currentRef = null;
+	    else if(listener!=null) listener.serviceChanged(myInstance, 2);
+	   }
+	  }
 	 }
 	}
 		break;
